The point-of-interest search screen repeats the same setup code in several places, which makes it easy to change one spot and miss another. Every view lookup spells out the resource-id conversion by hand. The four theme branches each set the bar background and then the same light notice color. The back button's size is computed twice. The list adapter's getView mixes row inflation, styling and label building in one long method. I want this setup collapsed so each rule lives in one place. The screen should look and behave exactly as it does now.

Right now initViews looks up six views, and each lookup uses the same two-line shape: findViewById(ResourceIds.getId("R.id.…")) followed by a cast. The only parts that differ are the resource name and the target type. The adapter repeats the same pattern for the two text views in a row, except that it calls findViewById on the inflated row instead of on the activity. This is mechanical noise. It hides what initViews is really doing, which is wiring and theming a fixed set of views.

The theme chain is the clearest duplication. There are four branches: car style, alternate car style, and two specific app ids. Every branch does the same two things. It sets mainLayout's background to a branch-specific color, then sets searchingNotify's text color to ThemeColors.lightTextColor. Only the background color changes between branches. If someone later decides themed variants should use a different notice color, they have to edit four lines, and skipping one of them would quietly split the variants apart.

The back button size is a smaller case of the same issue. The width and the height are each computed as AppConfig.barHeight * 7 / 10, on separate lines. The comment calls the button a square, but nothing in the code guarantees it. Someone adjusting one factor could turn it into a rectangle by accident.

getView in PoiAdapter does three jobs. On a fresh row it inflates, creates the holder, sets the tag, and applies sizes and colors. On every call it reads the holder and builds the display name from the city and area names. The viewHolder variable starts as null and is then assigned in both branches. That shape is harder to read than it needs to be.

For lookups, I will add a private helper on the activity that takes a resource name and returns findViewById(ResourceIds.getId(name)). I will also add a static overload that takes a root view, so the adapter can use it on an inflated row. Each call site then becomes one line with a cast, such as (ListView) lookupView("R.id.poi_search_listview"). The casts stay at the call sites, so type errors still surface exactly where they do today.

I considered a generic helper that returns the target type without a cast. I am not choosing it. It would infer types unchecked, and an explicit cast at each call site fits the existing style. I also considered moving the theme choice into a method that returns a nullable boxed color. That would depend on the exact type of the ThemeColors fields, which I have not checked. A helper that takes an int background, sets it on mainLayout, and switches searchingNotify to the light color works with any field that setBackgroundColor already accepts. So the chain keeps its four conditions in the same order, and each branch becomes a single call to applyThemedBackground.

The chain's order is unchanged, so "first match wins" still holds. A car-style build checks isCarStyle first, calls the helper with ThemeColors.carBackground, and ends up with the same background and the same lightTextColor notice as before. When nothing matches, the helper is never called. The background keeps its layout value and the notice keeps the notifyTextColor that initViews set earlier. The existing comment inside the first branch still describes this correctly, so it stays.

The back button will use one local, side, passed as both width and height. The arithmetic does not change. A bar height of 100 gives a 70 by 70 button both before and after. A bar height of 45 gives 45 * 7 = 315, and 315 / 10 truncates to 31, so 31 by 31 in both versions. The comment already uses these figures and remains true.

In the adapter, row creation moves into a private createRow method. It inflates R.layout.poi_search_item, builds the PoiViewHolder through the static lookup overload, stores the holder in the tag, and applies the same text sizes and colors in the same order. That means AppConfig.textSize - 3 for the name, AppConfig.textSize - 5 for the address, the screen_title color for the name, and AppConfig.secondaryTextColor for the address.

getView then has one short shape. If convertView is null, it calls createRow. In either case it reads the holder from the tag. On a fresh row the tag holds the holder that createRow just stored, so the views are the same objects the old code used directly. The comment about fresh rows versus recycled rows is still accurate, and it stays above the null check.

The name logic moves into a private displayName method on the adapter. The comparison itself does not change. For a PoiItem with city "北京市" and area "朝阳区", the names differ and the label is "北京市朝阳区", as before. When both are "北京市", the label is just "北京市". A null city name still throws from equals, just as it does now. I will move the comment that describes this onto the helper so it stays next to the code it describes.

Nothing callers depend on changes. defaultCity stays public and static. Location callbacks elsewhere assign it, and the key listener reads it when building a query. access$2400 keeps its signature, and the item-click listener uses it to store "address_from". The listener classes still receive this activity. The new helpers are private, so they add nothing visible to other classes.

One point needs checking. The base activity class must not already declare lookupView or applyThemedBackground with a conflicting signature. I expect it does not, but it is worth a quick compile. Calling the static lookupView overload from inside the inner adapter class resolves through the enclosing class. That is the same mechanism getView already relies on when it calls getResources.

A test should show that the view still behaves the same. With a bar height of 45, the back button's layout params should be 31 by 31 and vertically centred. In a car-style configuration, mainLayout should get the car background and the notice should use lightTextColor. An unthemed configuration should leave the notice with notifyTextColor. An adapter filled with PoiItems should render "北京市朝阳区" when the names differ and "北京市" when they match, with the title on the second line. It should also reuse a recycled row without inflating a new one.

@@ -74,20 +74,16 @@
 		// on it.
 		results = new ArrayList();
 
-		searchKey = (EditText_Login) findViewById(ResourceIds
-				.getId("R.id.poi_search_key"));
+		searchKey = (EditText_Login) lookupView("R.id.poi_search_key");
 		// Search text is two units smaller than the global AppConfig.textSize.
 		searchKey.setTextSize(AppConfig.textSize - 2);
-		searchLayout = (RelativeLayout_Login) findViewById(ResourceIds
-				.getId("R.id.poi_search_layout"));
+		searchLayout = (RelativeLayout_Login) lookupView("R.id.poi_search_layout");
 		if (AppVariant.isEditTextStyle()) {
 			searchLayout.setBackgroundResource(ResourceIds
 					.getId("R.drawable.bg_edittext_wlsj"));
 		}
-		mainLayout = (LinearLayout) findViewById(ResourceIds
-				.getId("R.id.poi_search_main"));
-		searchingNotify = (TextView) findViewById(ResourceIds
-				.getId("R.id.poi_searching_notify"));
+		mainLayout = (LinearLayout) lookupView("R.id.poi_search_main");
+		searchingNotify = (TextView) lookupView("R.id.poi_searching_notify");
 		searchingNotify.setText("搜索中...");
 		// The searching notice starts hidden.
 		searchingNotify.setVisibility(View.GONE);
@@ -95,13 +91,11 @@
 		searchingNotify.setTextColor(ThemeColors.notifyTextColor);
 		searchingNotify.setTextSize(AppConfig.textSize);
 
-		backButton = (ImageView) findViewById(ResourceIds
-				.getId("R.id.poi_search_back"));
+		backButton = (ImageView) lookupView("R.id.poi_search_back");
 		// The back button is a square at 70 percent of the bar height; a bar height of 100 gives
 		// 70 by 70, and integer division truncates, so 45 gives 31.
-		int w = AppConfig.barHeight * 7 / 10;
-		int h = AppConfig.barHeight * 7 / 10;
-		backParams = new LinearLayout.LayoutParams(w, h);
+		int side = AppConfig.barHeight * 7 / 10;
+		backParams = new LinearLayout.LayoutParams(side, side);
 		backParams.gravity = Gravity.CENTER_VERTICAL;
 		backButton.setLayoutParams(backParams);
 		setupBackButton(backButton);
@@ -109,17 +103,13 @@
 		if (AppVariant.isCarStyle()) {
 			// The first matching variant or app id wins; when none match, the background keeps its
 			// layout value and the notice keeps notifyTextColor.
-			mainLayout.setBackgroundColor(ThemeColors.carBackground);
-			searchingNotify.setTextColor(ThemeColors.lightTextColor);
+			applyThemedBackground(ThemeColors.carBackground);
 		} else if (AppVariant.isCarAltStyle()) {
-			mainLayout.setBackgroundColor(ThemeColors.carAltBackground);
-			searchingNotify.setTextColor(ThemeColors.lightTextColor);
+			applyThemedBackground(ThemeColors.carAltBackground);
 		} else if (AppConfig2.appId.equals("APP_ID_PLACEHOLDER_1")) {
-			mainLayout.setBackgroundColor(ThemeColors.brandBackgroundOne);
-			searchingNotify.setTextColor(ThemeColors.lightTextColor);
+			applyThemedBackground(ThemeColors.brandBackgroundOne);
 		} else if (AppConfig2.appId.equals("APP_ID_PLACEHOLDER_2")) {
-			mainLayout.setBackgroundColor(ThemeColors.brandBackgroundTwo);
-			searchingNotify.setTextColor(ThemeColors.lightTextColor);
+			applyThemedBackground(ThemeColors.brandBackgroundTwo);
 		}
 		// mainLayout is forced to full width and exactly AppConfig.barHeight tall, replacing its
 		// layout params.
@@ -133,8 +123,7 @@
 
 		searchKey.setOnTouchListener(new PoiSearchTouchListener(this));
 
-		resultList = (ListView) findViewById(ResourceIds
-				.getId("R.id.poi_search_listview"));
+		resultList = (ListView) lookupView("R.id.poi_search_listview");
 		adapter = new PoiAdapter();
 		adapter.setItems(results);
 		resultList.setAdapter(adapter);
@@ -155,6 +144,29 @@
 		back.setOnClickListener(new PoiBackClickListener(this));
 	}
 
+	/**
+	 * Looks up a view of this activity by its resource name.
+	 */
+	private View lookupView(String name) {
+		return findViewById(ResourceIds.getId(name));
+	}
+
+	/**
+	 * Looks up a view inside root by its resource name.
+	 */
+	private static View lookupView(View root, String name) {
+		return root.findViewById(ResourceIds.getId(name));
+	}
+
+	/**
+	 * Gives the bar the themed background and switches the searching notice to the light text
+	 * color shared by every themed variant.
+	 */
+	private void applyThemedBackground(int background) {
+		mainLayout.setBackgroundColor(background);
+		searchingNotify.setTextColor(ThemeColors.lightTextColor);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -210,45 +222,52 @@
 			return 0;
 		}
 
+		/**
+		 * Inflates and styles a fresh result row and stores its holder in the row's tag.
+		 */
+		private View createRow() {
+			PoiViewHolder viewHolder = new PoiViewHolder();
+			View row = View.inflate(PoiSearchActivity.this,
+					ResourceIds.getId("R.layout.poi_search_item"), null);
+			viewHolder.nameView = (TextView) lookupView(row,
+					"R.id.search_popup_item_name");
+			viewHolder.addressView = (TextView) lookupView(row,
+					"R.id.search_popup_item_address");
+			row.setTag(viewHolder);
+			viewHolder.nameView.setTextSize(AppConfig.textSize - 3);
+			// The address line is two units smaller than the name line, which is itself three
+			// below AppConfig.textSize.
+			viewHolder.addressView.setTextSize(AppConfig.textSize - 5);
+			viewHolder.nameView.setTextColor(getResources().getColor(
+					ResourceIds.getId("R.color.screen_title")));
+			viewHolder.addressView.setTextColor(AppConfig.secondaryTextColor);
+			return row;
+		}
+
+		/**
+		 * cityName is joined directly with adName only when the two differ, and shown once when
+		 * equal; a null cityName makes equals throw.
+		 */
+		private String displayName(PoiItem data) {
+			String cityName = data.getCityName();
+			String adName = data.getAdName();
+			if (!cityName.equals(adName)) {
+				return cityName + adName;
+			}
+			return cityName;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			PoiViewHolder viewHolder = null;
 			// A fresh row is inflated and styled only when no recycled view is offered; recycled
 			// rows reuse the holder stored in their tag.
 			if (convertView == null) {
-				viewHolder = new PoiViewHolder();
-				convertView = View.inflate(PoiSearchActivity.this,
-						ResourceIds.getId("R.layout.poi_search_item"), null);
-				viewHolder.nameView = (TextView) convertView.findViewById(ResourceIds
-						.getId("R.id.search_popup_item_name"));
-				viewHolder.addressView = (TextView) convertView
-						.findViewById(ResourceIds
-								.getId("R.id.search_popup_item_address"));
-				convertView.setTag(viewHolder);
-				viewHolder.nameView
-						.setTextSize(AppConfig.textSize - 3);
-				// The address line is two units smaller than the name line, which is itself three
-				// below AppConfig.textSize.
-				viewHolder.addressView.setTextSize(AppConfig.textSize - 5);
-				viewHolder.nameView.setTextColor(getResources().getColor(
-						ResourceIds.getId("R.color.screen_title")));
-				viewHolder.addressView.setTextColor(AppConfig.secondaryTextColor);
-			} else {
-				viewHolder = (PoiViewHolder) convertView.getTag();
+				convertView = createRow();
 			}
+			PoiViewHolder viewHolder = (PoiViewHolder) convertView.getTag();
 			// Each item must be a PoiItem or the cast throws.
 			PoiItem data = (PoiItem) items.get(position);
-			String cityName = data.getCityName();
-			String adName = data.getAdName();
-			String name;
-			// cityName is joined directly with adName only when the two differ, and shown once
-			// when equal; a null cityName would make equals throw.
-			if (!cityName.equals(adName)) {
-				name = cityName + adName;
-			} else {
-				name = cityName;
-			}
-			viewHolder.nameView.setText(name);
+			viewHolder.nameView.setText(displayName(data));
 			// The second line shows the item's title.
 			viewHolder.addressView.setText(data.getTitle());
 
